An observer that starts watching the radar status gets nothing until the next status change, so the screen can stay blank although the status is already known. New observers should receive the latest known status immediately, or disabled before any fetch. Observers with the timer should still start from the freshly fetched status.

createStatusFlow builds a MutableSharedFlow with only extraBufferCapacity, so replay keeps its default of 0. Such a flow delivers a value only to collectors that are subscribed at the moment of emission. The Disabled emitted at construction therefore reaches nobody, and any later status is equally lost to whoever subscribes after it. The timed branch has the same weakness: if the first fetch finishes before combine has subscribed to statusFlow, its status is missed, and combine waits for another status, probably until the next fetch after 30 seconds.

Setting replay to 1 fixes both cases, and tryEmit still never fails because the extra buffer stays unbounded. A StateFlow would also hold the latest value, but it drops equal consecutive values and conflates for slow collectors, which changes what existing observers get. I leave createResultFlow alone, because a replayed result could be handled a second time by a new observer.

Replay alone would introduce a flaw in the timed branch. While the first fetch is running, statusFlow would already have handed combine the old status, so combine could emit that one briefly before the fetched one. Since timer30sec emits only after fetchStatus returns, the lambda can read statusFlow.replayCache.last() and get the fetched status or a newer one. This relies on fetchStatus pushing its result into the flow before returning, and on the Disabled from construction keeping the cache non-empty.

Take a new instance and an observer without the timer: today it receives nothing, and with replay it receives Disabled at once. If Enabled was the last status pushed before subscribing, the flow now replays Enabled, subject to the mapping that follows. For an observer with the timer whose first fetch suspends and then returns an unexpired Enabled, the first value should be Enabled, never Disabled. Tests should pin down these cases, plus a first fetch that returns without suspending.

@@ -59,10 +59,13 @@
                 val timer1sec = createTimerFlow(timerDelayShort)
                 val timer30sec = createTimerFlow(timerDelayLong).map { fetchStatus() }
 
-                // combine emits nothing until all three flows have emitted once; after that, the
-                // 1-second tick re-runs the expiry check below on the latest status.
-                combine(timer1sec, timer30sec, statusFlow) { _, _, status ->
-                    status
+                // combine emits nothing until all three flows have emitted once, so the first fetch
+                // has already pushed its status when the lambda runs. The status delivered to
+                // combine may still be the one replayed from before that fetch, so the latest one
+                // is read from the replay cache. After that, the 1-second tick re-runs the expiry
+                // check below on the latest status.
+                combine(timer1sec, timer30sec, statusFlow) { _, _, _ ->
+                    statusFlow.replayCache.last()
                 }
             } else it
         }
@@ -126,10 +129,15 @@
         const val timerDelayLong = 30_000L
 
         /**
+         * The latest status is replayed to every new observer. The replay cache is never empty,
+         * because init emits Disabled.
          * Because the extra buffer is unbounded, tryEmit never fails when a subscriber is slow.
          */
         fun createStatusFlow(): MutableSharedFlow<RadarStatus> =
-            MutableSharedFlow(extraBufferCapacity = Int.MAX_VALUE)
+            MutableSharedFlow(
+                replay = 1,
+                extraBufferCapacity = Int.MAX_VALUE,
+            )
 
         fun createResultFlow(): MutableSharedFlow<RadarResult> =
             MutableSharedFlow(extraBufferCapacity = Int.MAX_VALUE)
